The finger guide's repeat loop is fragile. Every call to onResume starts another chain of delayed shows without stopping the one already running, so resuming twice makes the toast get replaced more often and its animation restart early. The guide also has no end: if the user never presses home, recents, lock or assist, it repeats for as long as the object lives. Dismissing or destroying leaves a pending run queued that still holds the object. The guide should run as one loop at a time, stop on its own after a fixed time, and be cancelled at once when dismissed or destroyed.

Today show() posts an anonymous Runnable to the main-looper handler with a delay of 2800 ms, and that Runnable calls show() again. A new Runnable instance is created on every pass, and no reference to it is kept. onResume calls show() directly, then registers the system-dialog receiver. Nothing checks whether a chain is already running before starting one.

This causes the duplicate-loop problem. Suppose onResume runs at time 0 and again at time 1000 ms, as can happen if the host's lifecycle bounces. The first call starts a chain that fires at 2800, 5600, 8400 and so on. The second starts another that fires at 3800, 6600, 9400. Both chains run until a flag is set. Each pass cancels the previous toast, builds a new one, inflates the layout again and restarts the Lottie animation. So with two chains the guide is torn down and rebuilt every one to two seconds, and the finger animation never gets through a full cycle. Every further resume adds one more chain.

The second gap is that the loop has no end of its own. The only ways out are the dismissed flag, set when the receiver sees homekey, recentapps, lock or assist, and the destroyed flag from onDestroy. If the user does none of those things, the guide repeats for as long as the object exists. A guide that points at something should give up after a while.

The third gap is in cleanup. dismiss and onDestroy set flags, unregister the receiver and cancel the current toast, but leave the queued repeat alone. A Runnable is still queued on the main looper for up to 2800 ms. When it runs, show() returns at the flag check, so nothing visible happens. Until then the queued anonymous Runnable keeps the object and, in the dismiss case, its context reachable. The comment on dismiss says exactly this: a show() already posted still runs but returns at the flag check.

All three problems have one root cause. The pending repeat has no identity, so it can neither be replaced nor removed. I will keep one Runnable in a final field, built once per object, whose run() calls show(). Every time show() schedules the next pass, it first calls handler.removeCallbacks with that Runnable and then postDelayed. At most one repeat is then ever queued, no matter how often onResume or show() is called. Cancelling becomes a single removeCallbacks call.

I also considered a simple boolean "looping" guard that makes a second onResume return early. That would stop the doubling, but it leaves the queued Runnable impossible to cancel, so dismiss and onDestroy would still have to wait for it to fire. A guard also turns a second resume into a no-op, when re-timing the loop is the more natural response. Removing and reposting the same Runnable handles both cases and needs no extra state to keep in sync.

For the time limit I will record, per period, the SystemClock uptime at which the guide first appeared. I use uptime instead of wall-clock time because the handler schedules by uptime too, and uptime cannot jump when the user changes the clock. On each show(), if no period is running (the field is 0), the current uptime becomes the start. Otherwise, once now minus the start reaches MAX_SHOW_DURATION_MS, the loop stops and show() returns without posting again. I set the limit to 60000 ms and the interval to a named REPEAT_INTERVAL_MS constant of 2800 ms, so the existing timing stays the same. With shows at 0, 2800, 5600 and so on, the show at 58800 ms is still inside the period. The next one, at about 61600 ms, finds the limit passed, so it cancels the last toast and posts nothing. That stops the loop after 22 toasts, with the guide off screen about a second after the limit instead of fading out up to LENGTH_LONG later.

When the time limit ends the loop, it does not set dismissed. The dismissed flag means the user acted, and the class comment says nothing resets it. A timeout is only the end of one period. onResume therefore resets the period start to 0 before calling show(), so returning to the screen shows the guide again for a fresh minute. A caller that uses show() directly also gets a fresh period after a timeout, because stopping clears the start field. The receiver stays registered after a timeout. That does no harm: a later home press simply marks the guide dismissed, as it would have anyway.

The stopping steps are needed in three places: the timeout, dismiss and onDestroy. So I will put them in one private helper. It removes the pending Runnable, clears the period start and cancels the current toast. dismiss calls it after unregistering the receiver, in place of its own toast.cancel(). onDestroy calls it after setting destroyed and before dropping the context, so that ordering stays as it is. Because the toast cancel moves into the helper, neither caller changes what is visible. The only difference is that nothing stays queued afterwards.

Several comments become false and need fixing. The file header says show() is simply re-posted every 2800 ms and that a flag ends the loop "at the next show() call". Both now need to describe the single pending repeat, the re-timing on repeated calls, the time limit and immediate removal. The dismiss Javadoc about a posted show() still running is no longer true. The onResume comment gains a note that each resume starts a fresh period. The onDestroy comment about the order of unregistering and clearing the context is still accurate, so it stays. show()'s comment about the flags being checked before the next run is posted is still correct. The LENGTH_LONG comment that mentions the 2800 ms gap is still accurate because the constant keeps that value.

There are a few edge cases. The Runnable is a field initialiser that calls show() on the enclosing object. That is safe, because it only runs later on the looper. show() still returns early when the context is null, before touching the period or the handler. After onDestroy the helper has already removed the callback, so no late run can arrive anyway. Calling show() after dismiss returns at the flag check, as it does today. The period start could in theory coincide with an uptime of exactly 0, but uptime is never 0 by the time an app runs.

The public fields and methods keep their names: context, handler, toast, destroyed, dismissed, receiver, show, dismiss, registerReceiver, unregisterReceiver, onResume and onDestroy. The new period-start field is public like the rest, so the state can be inspected the same way. The constants and the helper are private. The only new import is android.os.SystemClock.

A test on a Robolectric looper should pin down four things. First, two onResume calls a second apart leave exactly one scheduled message for the handler, and idling the looper 2800 ms past the second call produces one show, not two. Second, advancing past 60000 ms leaves nothing scheduled and cancels the last toast, and another onResume starts showing again. Third, after dismiss, and separately after onDestroy, the looper has no pending message for the object. Fourth, a broadcast with reason homekey still ends the loop permanently, even across a later onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a Lottie finger animation as a custom-view Toast and keeps it on screen by posting show()
- * again every 2800 ms on the main looper. onResume starts this loop and registers a receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS. When that broadcast's reason is homekey, recentapps, lock or
- * assist, the receiver calls dismiss. dismiss sets dismissed and onDestroy sets destroyed; either
- * flag ends the loop at the next show() call, and onDestroy also drops the context.
+ * again every REPEAT_INTERVAL_MS (2800 ms) on the main looper. Only one repeat is ever pending, so
+ * calling onResume or show() again re-times the loop instead of starting a second one. The loop
+ * stops by itself once the guide has been showing for MAX_SHOW_DURATION_MS; the next onResume
+ * starts a fresh period. onResume also registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. When
+ * that broadcast's reason is homekey, recentapps, lock or assist, the receiver calls dismiss.
+ * dismiss sets dismissed and onDestroy sets destroyed; both remove the pending repeat at once, and
+ * onDestroy also drops the context.
  */
 package feature.toast;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,16 @@
 public class FingerGuideToast implements ToastLifecycle {
 
     /**
+     * Gap between two shows. It is shorter than LENGTH_LONG, so each toast is replaced before it
+     * times out.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2800L;
+    /**
+     * How long one period of the guide lasts before the loop stops on its own.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 60000L;
+
+    /**
      * Set to null by onDestroy; show, registerReceiver and unregisterReceiver each check it before
      * use.
      */
@@ -44,6 +58,21 @@
     public boolean destroyed;
     public boolean dismissed;
     public SystemDialogReceiver receiver;
+    /**
+     * Uptime at which the current period of the guide started, or 0 when no period is running.
+     */
+    public long periodStartedAt;
+
+    /**
+     * The single repeat posted to handler. Reusing one instance lets removeCallbacks drop the
+     * pending run, so at most one is ever queued.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public FingerGuideToast(Context context) {
         this.context = context;
@@ -68,15 +97,12 @@
 
 
     /**
-     * The context is kept here. A show() already posted still runs, but it returns at the flag
-     * check.
+     * The context is kept here. The pending repeat is removed, so no further show() runs.
      */
     public void dismiss() {
         dismissed = true;
         unregisterReceiver();
-        if (toast != null) {
-            toast.cancel();
-        }
+        stopLoop();
     }
 
     public final void unregisterReceiver() {
@@ -101,8 +127,9 @@
 
     @Override
     public void onResume() {
-        // show() runs first, then the receiver is registered, so the guide appears even if
-        // registration throws.
+        // Each resume starts a fresh period of the guide. show() runs first, then the receiver is
+        // registered, so the guide appears even if registration throws.
+        periodStartedAt = 0;
         show();
         registerReceiver();
     }
@@ -114,13 +141,19 @@
         if (this.context == null) {
             return;
         }
-        // Re-show the guide periodically until it is dismissed or destroyed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 2800);
+        long now = SystemClock.uptimeMillis();
+        if (periodStartedAt == 0) {
+            periodStartedAt = now;
+        } else if (now - periodStartedAt >= MAX_SHOW_DURATION_MS) {
+            // The period is over: stop repeating and take the last toast down. The flags stay
+            // unset, so a later onResume shows the guide again.
+            stopLoop();
+            return;
+        }
+        // Re-show the guide periodically until it is dismissed, destroyed or the period ends.
+        // Removing the pending run first keeps a single loop even when show() is called again.
+        handler.removeCallbacks(repeatRunnable);
+        handler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
         // Cancelling the previous toast keeps only one copy on screen.
         if (toast != null) {
             toast.cancel();
@@ -172,10 +205,20 @@
         // early once the context is null.
         unregisterReceiver();
         this.destroyed = true;
+        stopLoop();
+        this.context = null;
+    }
+
+    /**
+     * Removes the pending repeat, ends the current period and cancels the toast on screen. The
+     * dismissed and destroyed flags are left to the callers.
+     */
+    private void stopLoop() {
+        handler.removeCallbacks(repeatRunnable);
+        periodStartedAt = 0;
         if (this.toast != null) {
             toast.cancel();
         }
-        this.context = null;
     }
 
     /**
